A training day can give wrong answers about its own date. Whether it is today's plan is decided once, when the date is set, so a plan held past midnight still claims to be today's and can still be offered for starting. If the timestamp field is written directly, the year, month and today answers keep describing the old date, or no date at all.

The accessors should always agree with the current timestamp, and isToday() with the current clock, even over a directly written flag. Plans without a date should answer as they do now.

The present setTrainDateline does two jobs. It stores the timestamp, and it computes isToday, year and month from it through JRDate. The three accessors then hand back whatever those fields hold. That makes every answer a snapshot of the moment the setter ran, and the comments in the class say so openly: the flag does not change later as the day turns, and a direct write to trainDateline leaves all three stale.

These are two separate causes with one symptom. The first is time: isToday depends on the clock as well as on the timestamp, so no amount of care in the setter can keep it right. The second is access: trainDateline can be written without the setter, and then nothing recomputes the values that depend on it. Year and month suffer only from the second cause, while isToday suffers from both.

The effect reaches the user. The training calendar's view holder checks p.isToday() together with !p.isFinish() when it deals with a selected plan, and CalendarView matches a plan to the displayed month through getMonth() + 1 and getYear(). A stale flag therefore probably offers yesterday's session as today's, and a stale month probably puts a plan on the wrong page or on none.

Take a plan dated 14 March 2019 at 10:00, set through the setter on that same day at 20:00. The comparison of JRDate millis can only ever succeed if JRDate reduces a time to its day, which it probably does, so isToday becomes true. At 08:00 on 15 March the present accessor still returns true, because it reads the stored field. With the comparison made again on each call, the same instance returns false that morning.

Now take the other route. A fresh instance has its trainDateline field assigned that same March timestamp directly. Today getYear() returns 0 and getMonth() returns 0, since nothing has derived them. Afterwards they return 2019 and 2, the month being zero-based as CalendarView's added one implies. If the setter had first put the plan in March and the field were then moved to 2 April, the present month stays 2, and the new answer is 3.

The natural place for the repair is the read side, because that is the only point both causes pass through. I keep the setter deriving everything at once, so code that reads the public fields straight after setting a date finds what it finds now. The accessors then check whether the derived values still belong to the timestamp, and derive them again if they do not.

To know that, I record the timestamp the values were last derived from. The alternative is to build a JRDate on every getYear() and getMonth() call, which needs no extra state, but a calendar widget may well ask for these repeatedly while it lays out its cells. One comparison of two longs is cheaper, and it has a second benefit: a caller that deliberately overwrites year or month after setting the date keeps that value, as it does today.

The today flag cannot use that shortcut, because it goes stale while the timestamp stands still. So isToday() compares with the clock each time a date is known, at the cost of two JRDate objects per call. Caching it until the next midnight would mean computing day boundaries here, which is JRDate's business, and a changed device clock would still defeat it. The plain comparison is the one the setter already makes, so the meaning of today does not shift.

Making the fields private would close the direct route altogether, and it is tempting. But isToday, year and month are public, other code may read or assign them, and I have no reason to break that here. I leave them public and say in their comments that a direct read may be out of date. The accessor also writes the fresh flag back, so the field is at least as recent as the last call.

An instance that never receives a date needs care. Its timestamp is 0 and so is the recorded one, so the two agree and nothing is derived: year and month stay 0 rather than turning into 1970. The today flag is likewise returned as it stands. Calling the setter with 0 still derives immediately, as now, so that case keeps its present year and month too.

The reverse case is a timestamp that was set and is then cleared by a direct write of 0. The recorded value is nonzero, the two differ, and the values are derived from 0 exactly as the setter would do it. That is why isToday() first brings everything in line and only then looks at the recorded value. Testing the timestamp alone for zero would leave an earlier true flag in place.

There are visible consequences to accept. Once a date is known, a value assigned straight to the isToday field no longer survives a call to isToday(); the clock wins, which is the point. The accessors may also now write to fields. If a plan is shared between threads they could both derive the same values, which does no harm for an unchanged timestamp, though a simultaneous write to the date was never safe here and still is not.

The recorded timestamp must not leak into stored or transmitted forms of this class. Beans like this are probably filled or written by a JSON mapper somewhere, so I mark the field transient and give it no accessor. A mapper that fills fields directly leaves it at 0, which means a nonzero timestamp triggers derivation on the first read. That is precisely the situation in which the present code depends on year and month arriving from elsewhere.

Tests should pin down four things: an untouched instance gives 0, 0 and false; the setter alone leaves the public fields correct; a direct write to trainDateline is followed by all three accessors, including a write back to 0; and the flag follows the clock. The last needs no fake clock. Setting yesterday's date, forcing the isToday field to true and expecting isToday() to return false reproduces the flag left over from before midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled training day for display: its date, type, name, duration, distance, image,
- * completion flag and week and day labels. Most setters just assign. setTrainDateline also derives
- * isToday, year and month from the timestamp, so those three match the date only when it is set
- * through that method.
+ * completion flag and week and day labels. Most setters just assign. isToday, year and month depend
+ * on trainDateline: setTrainDateline derives them at once, and their getters bring them up to date
+ * again, because trainDateline is public and may be written directly, and because the day can turn
+ * while an instance is held. Reading those three fields directly skips that and may give old values.
  */
 package co.evterix.training.bean;
 
@@ -28,7 +29,12 @@
         return meter;
     }
 
+    /**
+     * The month of trainDateline as JRDate counts it, also after trainDateline was written
+     * directly. It is 0 while no date has been set.
+     */
     public int getMonth() {
+        syncDateFields();
         return month;
     }
 
@@ -56,7 +62,12 @@
         return userPlanDetailId;
     }
 
+    /**
+     * The year of trainDateline, also after trainDateline was written directly. It is 0 while no
+     * date has been set.
+     */
     public int getYear() {
+        syncDateFields();
         return year;
     }
 
@@ -65,9 +76,16 @@
     }
 
     /**
-     * This reports only what setTrainDateline computed and reads no clock itself.
+     * Compares the training date with the clock on every call, so a plan held past midnight stops
+     * being today's plan. While no date has been set there is nothing to compare, and the isToday
+     * field is returned as it stands.
      */
     public boolean isToday() {
+        syncDateFields();
+        // After the sync derivedDateline equals trainDateline, so 0 here means there is no date.
+        if (derivedDateline != 0) {
+            refreshToday();
+        }
         return isToday;
     }
 
@@ -132,19 +150,25 @@
     public String detailDay;
 
     /**
-     * 是否今天
+     * 是否今天，直接读取可能已过期，请使用 isToday()
      */
     public boolean isToday;
 
     /**
-     * 训练年
+     * 训练年，直接读取可能已过期，请使用 getYear()
      */
     public int year;
 
     /**
-     * 训练月
+     * 训练月，直接读取可能已过期，请使用 getMonth()
      */
     public int month;
+
+    /**
+     * year、month、isToday 最近一次推算所依据的 trainDateline，0 表示尚未推算
+     * 仅供内部使用，transient 以免进入序列化结果
+     */
+    private transient long derivedDateline;
 
     public void setDatailWeek(String datailWeek) {
         this.datailWeek = datailWeek;
@@ -178,17 +202,45 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Derives the dependent fields at once, even for a dateline of 0, so that code reading the
+     * public fields right after this call finds them matching the new date.
+     */
     public void setTrainDateline(long dateline) {
         this.trainDateline = dateline;
-        // isToday is fixed at call time by comparing the millis of JRDate values built from the
-        // current clock and from dateline, so it does not change later as the day turns.
-        JRDate today = new JRDate(System.currentTimeMillis());
-        JRDate date = new JRDate(dateline);
-        isToday = today.getTimeInMillis() == date.getTimeInMillis();
-        // year and month have no setters of their own, so writing trainDateline directly skips
-        // this step and leaves them and isToday stale.
+        deriveDateFields();
+    }
+
+    /**
+     * Derives the dependent fields again if trainDateline was written without its setter. An
+     * instance that never had a date has 0 on both sides and is left alone.
+     */
+    private void syncDateFields() {
+        if (trainDateline != derivedDateline) {
+            deriveDateFields();
+        }
+    }
+
+    /**
+     * Derives year, month and isToday from trainDateline and remembers which timestamp they
+     * belong to.
+     */
+    private void deriveDateFields() {
+        JRDate date = new JRDate(trainDateline);
         this.year = date.getYear();
         this.month = date.getMonth();
+        refreshToday();
+        this.derivedDateline = trainDateline;
+    }
+
+    /**
+     * Sets isToday by comparing the millis of JRDate values built from the current clock and from
+     * trainDateline.
+     */
+    private void refreshToday() {
+        JRDate today = new JRDate(System.currentTimeMillis());
+        JRDate date = new JRDate(trainDateline);
+        isToday = today.getTimeInMillis() == date.getTimeInMillis();
     }
 
     public void setTrainPlanImg(String trainPlanImg) {
